The placement-size part of the slot config loader is hard to maintain. The banner size, the full-screen size and the width used for `aspectRatio` each repeat the same lazy screen-metric lookups and their own copies of the "reset to default when out of range" rules. The timeout and the set count are bounded the same way, by hand. Any fix to one of these copies can easily miss the others.

Please restructure this so each sizing rule and each bound exists in one place. Every computed value must stay exactly as it is today, for every config.

Most of `loadSlotGroup` turns one placement map into a `SplashConfig`, and most of that work is arithmetic on screen size. Three sub-maps are involved. The one read into `map3` yields `widthPx` and `heightPx`. The one in `map4` yields `screenWidthPx` and `screenHeightPx`. The one in `map5` yields `aspectRatio`. Each computation opens its own lazy lookup of `ScreenMetricsCache.density`, `ScreenMetricsCache.widthPixels` or `ScreenMetricsCache.heightPixels`. The pattern is always the same: if the cached value is null, fill it from `AppEnvironment.INSTANCE.getDisplayMetrics()`. Then copy it into a local, run `Preconditions.checkNotNull` on it, and use it. I count ten such lookups across these blocks, each four to seven lines long.

The sanitising rules repeat too. The width fraction read from `map3` and from `map5` is reset to 1.0f when it is above 1.0f or not positive. The margin from both maps is reset to 0.0f when it is negative or at least 50.0f. The ratio from `map3` is reset to 1.9f when it is at least 5.0f or at most 0.2f. The timeout is bounded to 500..60000 and the slot-set count to 1..8, each with two separate `if` statements. None of this is wrong. But the copies already differ in small ways: local names, and whether the width comes out in pixels or in dp. A later change to how margins or fractions are treated would have to be made in two places and checked against a third. That is the weakness I want to remove.

My plan is to move the repeated pieces into small private static helpers at the bottom of the class. Three of them return the metrics and keep the existing lazy fill into `ScreenMetricsCache`: `density()`, `screenWidthPixels()` and `screenHeightPixels()`. On top of those, `dpToPx`, `availableWidthPx`, `availableHeightPx` and `availableWidthDp` express "this fraction of the screen minus a margin on both sides". Further helpers hold the fallback rules: `sanitizeFraction`, `sanitizeMargin`, `sanitizeRatio`, `clampInt` and `positiveOr`. The long inline blocks then shrink to a line or two each, and they read like the rule they implement.

I also considered moving the whole placement parse into its own method. That would help too, but it mostly moves two hundred lines without making them clearer. It also drags the `SplashConfig.instances` lookup and the null handling along with it. The duplication sits in the size arithmetic and in the bounds, so that is where I want to work.

I could also go further and read each sub-map through one helper that takes the map and returns a width. I am deliberately not doing that. Every `MapUtils.getFloat` call passes its own key through `StringDecryptor.decrypt`. Merging two reads into one helper would assume that the keys in `map3` and `map5` are the same, and nothing here tells me that. So all reads stay where they are, with the same defaults and arguments, in the same order. Only the arithmetic and the bounds applied to the values they return move into helpers.

The first thing that must not change is the order of side effects. In the `map3` path, the fraction branch today fills `widthPixels` first and `density` second. `availableWidthPx` computes `fraction * screenWidthPixels() - density() * marginDp * 2.0f`. Java evaluates operands left to right, so the width lookup still happens before the density lookup. In the screen block the order today is width pixels, density, height pixels, density, and only then the two fallbacks. With `positiveOr((int) availableWidthPx(...), 1080)` followed by the same call for height, the lazy fills happen in the same order. The fallback for width now runs before the height is computed. That fallback only sets the `screenWidthPx` field, which nothing reads before the height is computed, so nothing observable changes.

The second concern is exact float results, because everything ends in an `(int)` truncation and a one-ulp drift could change a pixel. Today `f5` is computed as `screenWidth.intValue() * screenWidthRatio`, and I compute `fraction * screenWidthPixels()` instead. IEEE multiplication is commutative, and the int is promoted to float in both cases, so the product is bit-for-bit identical. The subtraction keeps its grouping, `density * margin * 2.0f`, evaluated left to right as before. `availableWidthDp` keeps the original shape: assign the width to a float, divide by density, multiply by the fraction, subtract twice the margin. The `heightPx` fallback still divides the already truncated `int i` by the ratio, exactly as now.

Here is a concrete case for the banner size. Take density 2.0, a screen width of 1080, a fraction of 0.9, a margin of 10 and a ratio of 1.9, with no fixed width or height. Today `widthPx` is 0.9·1080 − 2·10·2 = 972 − 40 = 932, and `heightPx` is 932 / 1.9 ≈ 490.5, truncated to 490. The helpers produce the same 932 and 490. Now set the fraction to 1.5 and the margin to 60. Today both reset to their defaults, so the width is 1080 and the height is 1080 / 1.9 ≈ 568.4, giving 568. `sanitizeFraction` and `sanitizeMargin` return 1.0f and 0.0f for those values, so the result is again 1080 and 568.

For the screen block, take a height of 1920, a ratio of 1 and a vertical margin of 50 at density 2.0. That gives 1920 − 200 = 1720. With a vertical margin of 500 it gives 1920 − 2000 = −80. Today the `<= 0.0f` test then sets 1920, and `positiveOr` returns 1920 for any value that is not positive. Comparing an int field against `0.0f` is the same as comparing it against 0, so `positiveOr` can take plain ints. For `aspectRatio`, a non-negative fixed width is used directly. Otherwise, with width 1080, density 2.0, fraction 1 and margin 0, it is 1080 / 2 = 540 under both versions.

The bounds need the same care. The count test today is `count <= 0` → 1 and `count > 8` → 8. For an int, `count <= 0` is the same as `count < 1`, so `clampInt(count, 1, 8)` gives 0 → 1, 12 → 8 and 5 → 5. I leave the `Preconditions.checkValue` call before it untouched, so it still sees the raw value as it does now. The timeout becomes `clampInt(MapUtils.getInt(map8, 3000, ...), 500, 60000)`, so 100 → 500, 90000 → 60000 and the default of 3000 stays 3000. The comment above it still describes the behaviour correctly, so it stays. The margin rule resets values rather than clamping them, which is why it gets its own helper and not `clampInt`. The same goes for the fraction and the ratio: a margin of 60 becomes 0, not 50. I name these helpers "sanitize" so nobody mistakes them for clamps.

Some things stay as they are. The `DebuggableCheck` blocks, all `StringDecryptor.decrypt` calls, the discarded reads such as the fixed height in `map5`, and the fields that are read and assigned outside the size blocks. The `DisplayMetrics` import is still needed by the two pixel helpers, so nothing changes among the imports. No public name changes. `loadSlotGroup` keeps its signature and results, so the callers in `AdLoader2` and `OhSplashAdLoader` see the same `AdSlotGroup` for the same config. The new helpers are private.

A test for this should fix `ScreenMetricsCache` values and feed placement maps through `loadSlotGroup`. It should compare `widthPx`, `heightPx`, `screenWidthPx`, `screenHeightPx`, `aspectRatio`, `timeoutMs` and the set count with the numbers above. It should cover the boundary values: a fraction of exactly 1.0 is kept, while 0.0 and 1.01 reset. A margin of 49.9 is kept, while 50.0 and −0.1 reset. Ratios of 0.2 and 5.0 reset, while 0.21 and 4.99 are kept. A timeout of 499 becomes 500 and 60001 becomes 60000. A count of 0 becomes 1 and 9 becomes 8. It should also check that a screen size of zero or below falls back to 1080 by 1920. Finally, starting from an empty `ScreenMetricsCache`, it should check that the cache ends up filled after one placement is parsed, as it is today.

@@ -103,54 +103,12 @@
                                                         }
                                                         float fixedWidth = MapUtils.getFloat(map3, -1.0f, StringDecryptor.decrypt(""));
                                                         float fixedHeight = MapUtils.getFloat(map3, -1.0f, StringDecryptor.decrypt(""));
-                                                        float percentWidth = MapUtils.getFloat(map3, 1.0f, StringDecryptor.decrypt(""));
-                                                        if (percentWidth > 1.0f || percentWidth <= 0.0f) {
-                                                            percentWidth = 1.0f;
-                                                        }
-                                                        float the_margin = MapUtils.getFloat(map3, 0.0f, StringDecryptor.decrypt(""));
-                                                        if (the_margin < 0.0f || the_margin >= 50.0f) {
-                                                            the_margin = 0.0f;
-                                                        }
-                                                        float the_ratio = MapUtils.getFloat(map3, 1.9f, StringDecryptor.decrypt(""));
-                                                        if (the_ratio >= 5.0f || the_ratio <= 0.2f) {
-                                                            the_ratio = 1.9f;
-                                                        }
-                                                        float widthPx;
-                                                        if (fixedWidth >= 0.0f) {
-                                                            if (ScreenMetricsCache.density == null) {
-                                                                ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                            }
-                                                            Float f = ScreenMetricsCache.density;
-                                                            Preconditions.checkNotNull(f);
-                                                            widthPx = f * fixedWidth;
-                                                        } else {
-                                                            if (ScreenMetricsCache.widthPixels == null) {
-                                                                DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
-                                                                Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
-                                                                ScreenMetricsCache.widthPixels = metrics.widthPixels;
-                                                            }
-                                                            Integer num = ScreenMetricsCache.widthPixels;
-                                                            Preconditions.checkNotNull(num);
-                                                            float f2 = percentWidth * num.intValue();
-                                                            if (ScreenMetricsCache.density == null) {
-                                                                ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                            }
-                                                            Float f3 = ScreenMetricsCache.density;
-                                                            Preconditions.checkNotNull(f3);
-                                                            widthPx = f2 - f3 * the_margin * 2.0f;
-                                                        }
+                                                        float percentWidth = sanitizeFraction(MapUtils.getFloat(map3, 1.0f, StringDecryptor.decrypt("")));
+                                                        float the_margin = sanitizeMargin(MapUtils.getFloat(map3, 0.0f, StringDecryptor.decrypt("")));
+                                                        float the_ratio = sanitizeRatio(MapUtils.getFloat(map3, 1.9f, StringDecryptor.decrypt("")));
+                                                        float widthPx = fixedWidth >= 0.0f ? dpToPx(fixedWidth) : availableWidthPx(percentWidth, the_margin);
                                                         int i = adConfig.widthPx = (int) widthPx;
-                                                        float heightPx;
-                                                        if (fixedHeight >= 0.0f) {
-                                                            if (ScreenMetricsCache.density == null) {
-                                                                ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                            }
-                                                            Float f4 = ScreenMetricsCache.density;
-                                                            Preconditions.checkNotNull(f4);
-                                                            heightPx = f4 * fixedHeight;
-                                                        } else {
-                                                            heightPx = i / the_ratio;
-                                                        }
+                                                        float heightPx = fixedHeight >= 0.0f ? dpToPx(fixedHeight) : i / the_ratio;
                                                         adConfig.heightPx = (int) heightPx;
                                                         DebuggableCheck debuggableCheck6 = DebuggableCheck.INSTANCE;
                                                         StringDecryptor.decrypt("");
@@ -165,51 +123,13 @@
                                                         float screenHeightRatio = MapUtils.getFloat(map4, 1.0f, StringDecryptor.decrypt(""));
                                                         float horizontalMargin = MapUtils.getFloat(map4, 0.0f, StringDecryptor.decrypt(""));
                                                         float verticalMargin = MapUtils.getFloat(map4, 50.0f, StringDecryptor.decrypt(""));
-                                                        if (ScreenMetricsCache.widthPixels == null) {
-                                                            DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
-                                                            Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
-                                                            ScreenMetricsCache.widthPixels = metrics.widthPixels;
-                                                        }
-                                                        Integer screenWidth = ScreenMetricsCache.widthPixels;
-                                                        Preconditions.checkNotNull(screenWidth);
-                                                        float f5 = screenWidth.intValue() * screenWidthRatio;
-                                                        if (ScreenMetricsCache.density == null) {
-                                                            ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                        }
-                                                        Float f6 = ScreenMetricsCache.density;
-                                                        Preconditions.checkNotNull(f6);
-                                                        adConfig.screenWidthPx = (int) (f5 - f6 * horizontalMargin * 2.0f);
-                                                        if (ScreenMetricsCache.heightPixels == null) {
-                                                            DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
-                                                            Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
-                                                            ScreenMetricsCache.heightPixels = metrics.heightPixels;
-                                                        }
-                                                        Integer screenHeight = ScreenMetricsCache.heightPixels;
-                                                        Preconditions.checkNotNull(screenHeight);
-                                                        float f8 = screenHeight.intValue() * screenHeightRatio;
-                                                        if (ScreenMetricsCache.density == null) {
-                                                            ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                        }
-                                                        Float f9 = ScreenMetricsCache.density;
-                                                        Preconditions.checkNotNull(f9);
-                                                        adConfig.screenHeightPx = (int) (f8 - f9 * verticalMargin * 2.0f);
-                                                        if (adConfig.screenWidthPx <= 0.0f) {
-                                                            adConfig.screenWidthPx = 1080;
-                                                        }
-                                                        if (adConfig.screenHeightPx <= 0.0f) {
-                                                            adConfig.screenHeightPx = 1920;
-                                                        }
+                                                        adConfig.screenWidthPx = positiveOr((int) availableWidthPx(screenWidthRatio, horizontalMargin), 1080);
+                                                        adConfig.screenHeightPx = positiveOr((int) availableHeightPx(screenHeightRatio, verticalMargin), 1920);
                                                         Map<String, Object> map5 = MapUtils.getMap(placementMap, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                                                         float fixedWidth2 = MapUtils.getFloat(map5, -1.0f, StringDecryptor.decrypt(""));
                                                         MapUtils.getFloat(map5, -1.0f, StringDecryptor.decrypt(""));
-                                                        float percentWidth2 = MapUtils.getFloat(map5, 1.0f, StringDecryptor.decrypt(""));
-                                                        if (percentWidth2 > 1.0f || percentWidth2 <= 0.0f) {
-                                                            percentWidth2 = 1.0f;
-                                                        }
-                                                        float the_margin2 = MapUtils.getFloat(map5, 0.0f, StringDecryptor.decrypt(""));
-                                                        if (the_margin2 < 0.0f || the_margin2 >= 50.0f) {
-                                                            the_margin2 = 0.0f;
-                                                        }
+                                                        float percentWidth2 = sanitizeFraction(MapUtils.getFloat(map5, 1.0f, StringDecryptor.decrypt("")));
+                                                        float the_margin2 = sanitizeMargin(MapUtils.getFloat(map5, 0.0f, StringDecryptor.decrypt("")));
                                                         MapUtils.getFloat(map5, 1.9f, StringDecryptor.decrypt(""));
                                                         MapUtils.getFloat(map5, 0.0f, StringDecryptor.decrypt(""));
                                                         DebuggableCheck debuggableCheck7 = DebuggableCheck.INSTANCE;
@@ -226,20 +146,7 @@
                                                         if (fixedWidth2 >= 0.0f) {
                                                             adConfig.aspectRatio = fixedWidth2;
                                                         } else {
-                                                            if (ScreenMetricsCache.widthPixels == null) {
-                                                                DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
-                                                                Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
-                                                                ScreenMetricsCache.widthPixels = metrics.widthPixels;
-                                                            }
-                                                            Integer num4 = ScreenMetricsCache.widthPixels;
-                                                            Preconditions.checkNotNull(num4);
-                                                            float widthValue = num4.intValue();
-                                                            if (ScreenMetricsCache.density == null) {
-                                                                ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
-                                                            }
-                                                            Float f14 = ScreenMetricsCache.density;
-                                                            Preconditions.checkNotNull(f14);
-                                                            adConfig.aspectRatio = widthValue / f14 * percentWidth2 - the_margin2 * 2.0f;
+                                                            adConfig.aspectRatio = availableWidthDp(percentWidth2, the_margin2);
                                                         }
                                                         Map<String, Object> map6 = MapUtils.getMap(placementMap, null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                                                         MapUtils.getString(map6, "", StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -263,13 +170,7 @@
                                                         MapUtils.getInt(map8, 1, StringDecryptor.decrypt(""));
                                                         MapUtils.getInt(map8, 1, StringDecryptor.decrypt(""));
                                                         // Timeout is clamped to the 500..60000 range.
-                                                        adConfig.timeoutMs = MapUtils.getInt(map8, 3000, StringDecryptor.decrypt(""));
-                                                        if (adConfig.timeoutMs < 500) {
-                                                            adConfig.timeoutMs = 500;
-                                                        }
-                                                        if (adConfig.timeoutMs > 60000) {
-                                                            adConfig.timeoutMs = 60000;
-                                                        }
+                                                        adConfig.timeoutMs = clampInt(MapUtils.getInt(map8, 3000, StringDecryptor.decrypt("")), 500, 60000);
                                                         adConfig.refreshIntervalMs = MapUtils.getInt(placementMap, 1800, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                                                         adConfig.retryCount = MapUtils.getInt(placementMap, 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                                                         adConfig.preloadCount = MapUtils.getInt(placementMap, 0, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -301,12 +202,7 @@
                                     if (countCheck == null) {
                                         throw null;
                                     }
-                                    if (count <= 0) {
-                                        count = 1;
-                                    }
-                                    if (count > 8) {
-                                        count = 8;
-                                    }
+                                    count = clampInt(count, 1, 8);
                                     int priority = MapUtils.getInt(slotSetMap, 0, StringDecryptor.decrypt(""));
                                     DebuggableCheck priorityCheck = DebuggableCheck.INSTANCE;
                                     Preconditions.checkValue(StringDecryptor.decrypt(""), priority);
@@ -336,4 +232,92 @@
         }
         return adSlotGroup;
     }
+
+    // Screen metrics are resolved lazily and kept in ScreenMetricsCache for later placements.
+    private static float density() {
+        if (ScreenMetricsCache.density == null) {
+            ScreenMetricsCache.density = AppEnvironment.INSTANCE.getDisplayMetrics().density;
+        }
+        Float f = ScreenMetricsCache.density;
+        Preconditions.checkNotNull(f);
+        return f;
+    }
+
+    private static int screenWidthPixels() {
+        if (ScreenMetricsCache.widthPixels == null) {
+            DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
+            Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
+            ScreenMetricsCache.widthPixels = metrics.widthPixels;
+        }
+        Integer num = ScreenMetricsCache.widthPixels;
+        Preconditions.checkNotNull(num);
+        return num.intValue();
+    }
+
+    private static int screenHeightPixels() {
+        if (ScreenMetricsCache.heightPixels == null) {
+            DisplayMetrics metrics = AppEnvironment.INSTANCE.getDisplayMetrics();
+            Preconditions.checkExpressionNotNull(metrics, StringDecryptor.decrypt(""));
+            ScreenMetricsCache.heightPixels = metrics.heightPixels;
+        }
+        Integer num = ScreenMetricsCache.heightPixels;
+        Preconditions.checkNotNull(num);
+        return num.intValue();
+    }
+
+    private static float dpToPx(float dp) {
+        return density() * dp;
+    }
+
+    // A fraction of the screen width in pixels, minus a dp margin on both sides.
+    private static float availableWidthPx(float fraction, float marginDp) {
+        return fraction * screenWidthPixels() - density() * marginDp * 2.0f;
+    }
+
+    // A fraction of the screen height in pixels, minus a dp margin on both sides.
+    private static float availableHeightPx(float fraction, float marginDp) {
+        return fraction * screenHeightPixels() - density() * marginDp * 2.0f;
+    }
+
+    // A fraction of the screen width in dp, minus a dp margin on both sides.
+    private static float availableWidthDp(float fraction, float marginDp) {
+        float widthValue = screenWidthPixels();
+        return widthValue / density() * fraction - marginDp * 2.0f;
+    }
+
+    // Out-of-range values fall back to the default instead of being clamped.
+    private static float sanitizeFraction(float fraction) {
+        if (fraction > 1.0f || fraction <= 0.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    private static float sanitizeMargin(float marginDp) {
+        if (marginDp < 0.0f || marginDp >= 50.0f) {
+            return 0.0f;
+        }
+        return marginDp;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        if (ratio >= 5.0f || ratio <= 0.2f) {
+            return 1.9f;
+        }
+        return ratio;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
 }
